AppViewModel's start-up code is harder to follow than it should be. The init block mixes dialog-result wiring, the first-screen decision and the started pause in one run of nested code, and it fetches the app keys again although the class already holds them in settings. The handling of onboarding outcomes also repeats the navigation call for every case. Please simplify this so that each concern reads on its own and nothing is stated twice. The screens chosen, their order, the 300 ms pause and the public members must stay exactly as they are.

The init block does three unrelated things after subscribing to the event bus. It registers a listener that appends dialog results to pages, it decides which screen comes first, and it waits before setting started to true. All of that sits inline, with comments about different subjects interleaved, so a reader who only wants to know how the first screen is picked has to get past the rest.

There are two real repetitions here. The coroutine asks repositoriesProvider.appKeys() for a local appkeys, while settings is already initialised from the very same call a few lines higher in the class. And navigation is spelled out once per branch: twice in the login check, three times in onUiEvent. In both places the only thing that varies is the ScreenState, so the branches should yield a screen and the call should stand once.

I want init to read as a short list of steps: subscribe, collect dialog results, open the first screen. The two later steps become private functions, and the existing remarks about pages growing and about the 300 ms pause move with the code they describe. For onboarding outcomes I separate the mapping from the action, so onUiEvent navigates to whatever screen the mapping gives. That leaves one small table to read or extend, with no navigation mixed into it.

An obvious further step would be to route the start-up decision through the onboarding mapping too, since both can end at StartScreen or MainScreen. I decide against it. A login check is not an onboarding outcome, and pretending it is would hide the reason for the choice behind a conversion. The two decisions share a destination, not a meaning, and a plain if on isLoggedIn() says it in one expression.

Reading settings rather than fetching again rests on initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched on viewModelScope may well begin running before the constructor has finished. settings is declared above init, so it is ready in time, but someone tidying the properties could move it without realising, so a short comment there is worthwhile. I also keep the isLoggedIn() call inside the launched coroutine, where it is made today, so nothing depends on whether it suspends.

Using the held object means appKeys() is called once during construction instead of twice. Both calls probably hand back the same store, or at least views of the same stored values, but that should be checked in the repository provider. The login status itself is still queried at the same moment as before, inside the coroutine, so no earlier answer is being kept and reused.

Turning the outcome branches into a value has one consequence: the when must cover every OnboardingOutcome. The three handled today, ShowStartPages, ShowMainPages and ShowOnboardingPages, are probably the complete set, and the compiler settles that immediately. I don't want an else branch, because a new outcome added later should stop the build here rather than be silently dropped or sent to an arbitrary screen.

Take a user for whom isLoggedIn() returns true. Now, the first branch calls navigateTo(ScreenState.MainScreen), then 300 ms pass and started becomes true; afterwards, the if yields MainScreen, the single navigateTo call receives it, and the same delay and assignment follow. With false, both forms arrive at StartScreen. For an outcome of ShowOnboardingPages, the present branch navigates to OnboardingScreen directly, and the new mapping returns OnboardingScreen for onUiEvent to pass on. In every case there is still exactly one navigation, and so one ChangeMainScreenState published.

The rest of the program constructs AppViewModel with no arguments and passes it to the onboarding navigation, and neither use is affected, because the new functions are private and settings, started and onUiEvent keep their names and types. Tests should pin the first screen for both login states, the destination of each of the three outcomes, and that started is still false right after the first navigation and true once 300 ms of virtual time have passed. One more case should send two dialog results through the listener and expect both in pages in arrival order, since that wiring moves as well.

@@ -29,6 +29,7 @@
     private val dialogManager: IDialogManager by DiContainer.getDi().instance()
     private val repositoriesProvider: RepositoriesProvider by DiContainer.getDi().instance()
 
+    // Also read by openFirstScreen, which init calls, so this has to stay declared above init.
     val settings = repositoriesProvider.appKeys()
     val tag = "AppScreenVM"
     var started = false
@@ -41,23 +42,8 @@
 
     init {
         eventBus.subscribe(tag, ::onEventBusMessage)
-        // Each dialog result is appended, so pages grows with every result and nothing in this
-        // class removes entries.
-        dialogManager.setResultListener { state ->
-            pages.add(state)
-        }
-        viewModelScope.launch {
-            val appkeys = repositoriesProvider.appKeys()
-            when {
-                appkeys.isLoggedIn() -> {
-                    navigateTo(ScreenState.MainScreen)
-                }
-                else -> navigateTo(ScreenState.StartScreen)
-            }
-            // The pause means started stays false for 300 ms after the first screen is set.
-            delay(300L)
-            started = true
-        }
+        collectDialogResults()
+        openFirstScreen()
     }
 
     fun navigateTo(screenState: ScreenState) {
@@ -68,16 +54,43 @@
     }
 
     /**
+     * Each dialog result is appended, so pages grows with every result and nothing in this
+     * class removes entries.
+     */
+    private fun collectDialogResults() {
+        dialogManager.setResultListener { state ->
+            pages.add(state)
+        }
+    }
+
+    /**
+     * Shows the main screen to a logged-in user and the start screen to anyone else.
+     */
+    private fun openFirstScreen() {
+        viewModelScope.launch {
+            val firstScreen =
+                if (settings.isLoggedIn()) ScreenState.MainScreen else ScreenState.StartScreen
+            navigateTo(firstScreen)
+            // The pause means started stays false for 300 ms after the first screen is set.
+            delay(300L)
+            started = true
+        }
+    }
+
+    /**
      * Messages received under this tag are ignored.
      */
     override fun onEventBusMessage(event: BusEvent) {
     }
 
     override fun onUiEvent(event: OnboardingOutcome) {
-        when (event) {
-            OnboardingOutcome.ShowStartPages -> navigateTo(ScreenState.StartScreen)
-            OnboardingOutcome.ShowMainPages -> navigateTo(ScreenState.MainScreen)
-            OnboardingOutcome.ShowOnboardingPages -> navigateTo(ScreenState.OnboardingScreen)
+        navigateTo(screenFor(event))
+    }
+
+    private fun screenFor(outcome: OnboardingOutcome): ScreenState =
+        when (outcome) {
+            OnboardingOutcome.ShowStartPages -> ScreenState.StartScreen
+            OnboardingOutcome.ShowMainPages -> ScreenState.MainScreen
+            OnboardingOutcome.ShowOnboardingPages -> ScreenState.OnboardingScreen
         }
-    }
 }
